The banner row finds a container for page indicators and keeps a list of indicator images, but it never creates any. Every screen that uses the row has to make the images, put them in both places, mark the first page and clean up when the row is reused. Let a screen hand the row an indicator drawable and get one indicator per page, with the page on show marked, correct again whenever the banner receives a new set of pages. A banner with fewer than two pages should show none. Screens that fill the indicators themselves must see no difference.

The holder already owns everything an indicator row needs except the indicators. It looks up imagesviewpager, it has the pager, and it declares pager_status as the list of images that the page-change listener marks. That list starts as an empty ArrayList, and the comment above it says the listener only marks what the list holds. So until someone outside puts images into it, the listener has nothing to work on and the container shows whatever the layout gave it.

Several home adaptors construct this holder with a view, a fragment manager and a context. Each one that wants dots probably carries its own loop that creates images, adds them to the container and to pager_status, and selects the first. The two collections have to stay in step, and a recycled holder has to be emptied before it is filled again. That is knowledge about this row, so it belongs in the holder, not in each adaptor.

The first mark is the part that is easiest to get wrong. A ViewPager reports onPageSelected when the current page changes, not when an adapter is set and page 0 simply appears. Replacing an adapter also takes the pager back to page 0 without that report. A page-change listener alone therefore cannot mark the opening page, nor correct the mark after the pages are swapped. The row needs to react to the adapter itself, which ViewPager offers through addOnAdapterChangeListener.

My plan is one public method, showIndicators, which takes the drawable, remembers it in a field and builds the row from the adapter the pager has at that moment. The adapter listener, registered in the constructor, builds the row again when the pager gets another adapter. Both go through the same private buildIndicators, so order does not matter: if an adaptor asks for indicators before it sets the pager's adapter, getAdapter returns null, the count is 0, the row stays empty, and it fills when the adapter arrives.

I considered taking the page count as an argument. It would be simple, but the caller would have to pass a number the pager already knows, and a recycled row would go stale if the count were updated in one place and not the other. Reading getCount from the adapter removes that pair. It does rely on HomeViewpager reporting the real number of banners and not a huge number to fake endless scrolling. Since the existing marking uses the page position directly as an index into pager_status, that is probably so, but it still has to be checked before an adaptor adopts the method.

Existing adaptors must not be disturbed. If the adapter listener always rebuilt the row, it would wipe images that an adaptor had added itself before setting the adapter. So the remembered drawable doubles as the switch: it starts at 0, and while it is 0 the listener does nothing. Only a holder on which showIndicators has been called takes over the container and the list. The constructor signature stays as it is, and pager_status keeps its name, type and access.

Take a banner with three pages that has just been given its adapter. Today the holder contributes nothing: pager_status has size 0 and no dot is marked unless the adaptor did the work. With showIndicators called, the count is 3, three images go into both the container and the list, and the one at index 0 is selected because getCurrentItem is 0. From then on the page-change listener has three images to keep in step.

Now take a recycled holder whose previous banner had four pages and stood at page 2, and which is given an adapter with three. The adapter listener fires, the four old images leave the container and the list, three new ones are made, and index 0 is selected, since the pager has gone back to the start. If the new adapter has one page instead, the clearing still happens and the method returns before adding anything, because a lone dot tells the user nothing.

There are two details in building the images. I take the Context from itemView, since the holder's own reference to it is weak and may have been cleared by the time a row is rebuilt. The space between dots is given in dp and multiplied by the display density, so a gap of 4 becomes 8 pixels on each side at density 2.0, and the dots do not crowd together on dense screens.

One limit is deliberate: an adapter that changes its pages in place and calls notifyDataSetChanged does not trigger the adapter listener, so the caller asks for the indicators again, and the method's comment says so. A test should pin the three-page case with index 0 selected, both orders of setting the adapter and asking for indicators, the swap from four pages to three, the one-page banner with an empty row, and a holder that never asks, whose hand-filled list and container survive a new adapter.

@@ -3,7 +3,8 @@
  * sets it to cycle rightward at an interval of 4000 and starts it. It then sizes the pager with
  * Utility.getBannerHeight, sets the row margins and creates a HomeViewpager from the given
  * fragment manager and context. A page-change listener keeps the pager_status indicator images in
- * step with the selected page.
+ * step with the selected page, and showIndicators builds those images from the pager's adapter for
+ * callers that do not add their own.
  */
 package com.syrofen.megobase.homepage;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrofen.megobase.handler.Utility;
@@ -25,15 +27,23 @@
 import mig.mebase.handler.R;
 
 public class ViewHolderBannerScroll extends RecyclerView.ViewHolder{
+    // Space on the left and right of each indicator, in dp.
+    private static final int INDICATOR_GAP = 4;
+
     WeakReference<Context> weakReference;
      FragmentManager fragmentManager;
     AutoScrollViewPager pager;
     LinearLayout imagesviewpager;
     HomeViewpager homeViewpager;
     /**
-     * Starts empty here, and the listener only marks the indicators that this list holds.
+     * Starts empty here, and the listener only marks the indicators that this list holds. They come
+     * from showIndicators or from a caller that adds its own.
      */
     ArrayList<ImageView> pager_status = new ArrayList<>();
+    /**
+     * Stays 0 until showIndicators is called, and while it is 0 the caller owns the indicators.
+     */
+    private int indicatorDrawable = 0;
 
     public ViewHolderBannerScroll(View itemView, FragmentManager childFragmentManager, Context mContext) {
         super(itemView);
@@ -58,6 +68,16 @@
 
         imagesviewpager = itemView.findViewById(R.id.imagesviewpager1);
         homeViewpager = new HomeViewpager(fragmentManager, weakReference.get());
+        // A new adapter puts the pager on its first page without a call to onPageSelected, so the
+        // indicators are built again from here.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (indicatorDrawable != 0) {
+                    buildIndicators(newAdapter);
+                }
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,4 +106,37 @@
         });
     }
 
+    /**
+     * Shows one indicator per page and marks the current page. The indicators are built again when
+     * the pager gets another adapter; after a change inside the same adapter, call this again.
+     * A banner with fewer than two pages shows none.
+     *
+     * @param drawableRes the indicator image, which should have a selected state
+     */
+    public void showIndicators(int drawableRes) {
+        indicatorDrawable = drawableRes;
+        buildIndicators(pager.getAdapter());
+    }
+
+    private void buildIndicators(PagerAdapter adapter) {
+        // A recycled holder still has the indicators of its previous banner.
+        imagesviewpager.removeAllViews();
+        pager_status.clear();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int gap = Math.round(INDICATOR_GAP * itemView.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = new ImageView(itemView.getContext());
+            indicator.setImageResource(indicatorDrawable);
+            indicator.setSelected(i == pager.getCurrentItem());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, 0, gap, 0);
+            imagesviewpager.addView(indicator, params);
+            pager_status.add(indicator);
+        }
+    }
+
 }
